Sharing a feed from the completion dialog goes wrong when the share material is bad. A post-exercise picture that cannot be decoded is still shared, as an empty image. A link response with no link, or with a JSON null for it, is still treated as a successful fetch, and an empty or malformed body ends in silence. A first picture that is blank or no longer on disk is not replaced by a good one. Sharing should use only material that works: fall back to the link, take the first usable picture, and tell the user when no link came back.

The share path in this presenter has three sources of material: a post-exercise picture named by the app config, a link fetched from the server, and the pictures attached to the feed. Each one is taken on trust. The code checks that a path or a response body is non-empty, but not that the thing behind it can be used. That is the common cause, so I treat the three as one problem rather than three small ones.

The exercise picture comes first. When the sport name is set and the config gives a path, getFeedShareUrl calls BitmapFactory.decodeFile and wraps the result in a UMImage straight away. decodeFile does not throw for a missing or damaged file; it returns null. The catch block, which is there to let problems fall through to the network fetch, therefore probably never sees the most likely problem. The method goes on to socialShare with an image that has no bitmap and returns.

The existing comment already states the intent: an empty path or any exception falls through to the fetch below. A file that does not decode belongs in the same group. So the picture is shared only when the bitmap is non-null, and otherwise control runs on to the link request. I prefer that to a toast, because a good alternative exists a few lines further down and the user still gets a share.

The link response is the second case. With a body of {"id":"5"}, optString("url") gives an empty string, shareUrl stays empty, and shareFeed is called anyway. It probably passes the empty link on to the share platform, so the user sends out a post that leads nowhere. The present comment only notes that the next share fetches again; it does not stop this one.

A body of {"url":null} is worse. On Android, optString turns a JSON null into the four-letter text "null", so shareUrl becomes "null". That is not empty, and the field is documented as reused by every later share from this presenter, so a single such answer spoils the link for as long as the presenter lives. Checking isNull("url") before reading the value covers both the absent key and the explicit null.

An empty body or a malformed one currently ends in silence: the outer check skips the first, and the catch prints the second. The user taps a share target and nothing happens. I want all of these shapes to end the same way, so the parsing moves into one helper, parseShareUrl, which returns the link or an empty string. The callback then has a single question to ask, and answers an empty result with a toast.

With the new lines, {"id":"5"}, {"url":null}, an empty body and broken JSON all leave shareUrl as it was, show the toast and share nothing. A body whose url is a real link is stored and shared as today. I also trim the value, so a url made only of spaces counts as missing. I do not check the scheme of the link: I have no ground in this code for deciding which forms the server may send, and rejecting one that works would be a regression.

Assigning shareUrl only after the check matters as well. Today the field is written before anyone looks at the value, so a bad answer arriving after a good one would overwrite it. The call to shareFeed keeps its own try and catch, because the present code shields the callback from anything thrown there, and I do not want that to change as a side effect of moving the parsing out.

The third source is the feed's own pictures. shareFeed takes paths.get(0) and nothing else. Given a first entry that is empty and a second that is a sound local file, it shares with no image at all. Given a first entry that points to a file since deleted, it builds a UMImage on a File that does not exist. In both cases a usable picture may sit right behind the one that was chosen.

The replacement walks the list in order and returns the first usable entry. For a list of one deleted local path followed by a good one, the present lines pick the deleted path and the new ones pick the good one. For a list whose first entry is fine, the result is the same as now, which keeps the documented rule of sending a single picture. When nothing qualifies the helper returns null, and shareFeed already works with a null image when the list is empty.

For local files I considered File.exists, but it lets through an empty or truncated file, and the exercise picture shows that decoding is the real test. Decoding with inJustDecodeBounds reads only the dimensions and allocates no bitmap, so it is cheap enough at the moment of sharing. A missing file leaves the width at 0 and an undecodable one sets it to -1, so requiring both dimensions to be above zero handles either. A damaged file with a sound header would still pass; I accept that rather than decode whole pictures here.

Entries starting with "http" stay as they are and are accepted unchecked. Verifying them would need another request before every share, and a slow network would then hold up an action that works today. The prefix test itself is unchanged, so what counts as remote and what counts as local stays the same.

The toast goes only to an OK response without a link. The comment above the request says that a failure shows nothing beyond what the base handler does, and that handler may already tell the user something, so a second message there could double up. The text is a private constant beside the other tips. The editing activity calls sendFeed, addTopic, checkedPoi and similar methods on this presenter, and none of those signatures are touched. The comments that describe the cache, the fall-through and the fetch need to follow the new behaviour.

Tests should pin the response shapes first: a real url is stored and shared, while a missing key, a JSON null, a blank url, an empty body and broken JSON each show the toast, do not share, and let the next share fetch again. For pictures, they should cover an undecodable exercise file that falls through to the request, a blank or deleted first path followed by a good one, a remote first path that is taken unchecked, and a list with nothing usable that shares without an image.

@@ -3,7 +3,9 @@
  * location and topic pickers, and posts the feed. sendFeed copies the topic IDs and location into
  * the FeedSendVO, then postFeed submits it. On success the returned id is stored on the vo, a
  * completion dialog is shown and two RxBus refresh events are posted. Share choices in that dialog
- * go through getFeedShareUrl, which caches the share link in shareUrl after the first fetch.
+ * go through getFeedShareUrl, which caches the share link in shareUrl once a fetch returns one.
+ * A local picture that cannot be decoded is left out of the share, and an OK response without a
+ * link ends in a toast instead of a share.
  * checkedPoi, addTopic, the two picker launchers and sendFeed return early when no view is
  * attached.
  */
@@ -61,6 +63,11 @@
     public static final String TIP_TOPIC = "细水长流，不忘初心，话题数量已达上限";
 
     /**
+     * Shown when the share-link request succeeds but its body carries no usable link.
+     */
+    private static final String TIP_SHARE_LINK = "分享链接获取失败，请稍后再试";
+
+    /**
      * Location chosen in the picker or set as a default; null means the post carries no location,
      * and sendFeed then leaves the vo's location fields as they are.
      */
@@ -79,8 +86,9 @@
     private List<LabelVO> chooseSameLableList = new ArrayList<>();
 
     /**
-     * Empty until the first successful share-link fetch; once set, every later share from this
-     * presenter reuses it without a request.
+     * Empty until a share-link fetch returns a link; once set, every later share from this
+     * presenter reuses it without a request. A response without a link never changes it, so the
+     * next share fetches again.
      */
     private String shareUrl;
 
@@ -324,40 +332,45 @@
             return;
         }
         // When a sport name is set and the app config "after_exercise_share_pic" gives a path,
-        // that decoded image is shared without a link, and shareUrl stays unset. An empty path or
-        // any exception falls through to the network fetch below.
+        // that decoded image is shared without a link, and shareUrl stays unset. An empty path, a
+        // file that cannot be decoded or any exception falls through to the network fetch below.
         if(!StringUtils.isEmpty(shareVO.getSportName())){
             try {
                 String url = ApplicationEx.getInstance().getAppConfig("after_exercise_share_pic");
                 if (!StringUtils.isEmpty(url)) {
+                    // decodeFile returns null, without throwing, for a missing or damaged file.
                     Bitmap bitmap = BitmapFactory.decodeFile(url);
-                    UMImage umImage = new UMImage(mView.getActivity(), bitmap);
-                    umImage.compressStyle = UMImage.CompressStyle.QUALITY;
-                    QJShareUtils.socialShare(mView.getActivity(), shareVO.getTitle(), shareVO.getContent(), umImage, platform, null);
-                    return;
+                    if (bitmap != null) {
+                        UMImage umImage = new UMImage(mView.getActivity(), bitmap);
+                        umImage.compressStyle = UMImage.CompressStyle.QUALITY;
+                        QJShareUtils.socialShare(mView.getActivity(), shareVO.getTitle(), shareVO.getContent(), umImage, platform, null);
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Fetches the share link for this feed's id; only an OK response with a non-empty body
-        // stores it and shares, and a failure shows nothing beyond what the base handler does.
+        // Fetches the share link for this feed's id; only an OK response that carries a link
+        // stores it and shares. An OK response without one shows a toast, and a failure shows
+        // nothing beyond what the base handler does.
         ApplicationEx.getInstance().getServiceHelper().getCommunityService().
                 getShareGroup(new NaturalHttpResponseHandler() {
                     @Override
                     public void onComplete(Result result) {
                         super.onComplete(result);
                         if (result.OK()) {
-                            if (!StringUtils.isEmpty(result.getData())) {
-                                try {
-                                    JSONObject obj = new JSONObject(result.getData());
-                                    // optString yields "" when "url" is missing, so shareUrl stays
-                                    // empty and the next share fetches again.
-                                    shareUrl = obj.optString("url");
-                                    shareFeed(shareVO, platform);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            String url = parseShareUrl(result.getData());
+                            if (StringUtils.isEmpty(url)) {
+                                // shareUrl is left alone, so the next share fetches again.
+                                ToastUtils.showShort(TIP_SHARE_LINK);
+                                return;
+                            }
+                            shareUrl = url;
+                            try {
+                                shareFeed(shareVO, platform);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -375,15 +388,8 @@
      * @param platform
      */
     private void shareFeed(FeedSendVO vo, SHARE_MEDIA platform) {
-        List<String> paths = vo.getPaths();
-        // Only the first image path is used for sharing.
-        String path = Utils.isListEmpty(paths) ? null : paths.get(0);//多张图片，只截取第一张作为分享图片
-        UMImage umImage = null;
-        if (!StringUtils.isEmpty(path)) {
-            // Paths starting with "http" are shared as remote URLs, and any other path as a local
-            // file.
-            umImage = path.startsWith("http") ? new UMImage(mView.getActivity(), path) : new UMImage(mView.getActivity(), new File(path));
-        }
+        // At most one picture is shared; null when the feed has no usable one.
+        UMImage umImage = getShareImage(vo.getPaths());//多张图片，只取第一张可用的作为分享图片
         String content = StringUtils.isEmpty(vo.getContent()) ? "专业干货、达人推荐...轻+社区，有爱又有料的减肥社区！" : vo.getContent();//如果vo.getContent()为null,固取默认值
         // Posts from "task" or "training" always use this fixed text, replacing the user's content
         // and the default.
@@ -393,6 +399,68 @@
         QJShareUtils.socialShare(mView.getActivity(), shareUrl, vo.getTitle(), content, umImage, platform);
     }
 
+
+    /**
+     * 解析分享链接，没有可用链接时返回空字符串
+     *
+     * @param data
+     * @return
+     */
+    private String parseShareUrl(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return "";
+        }
+        try {
+            JSONObject obj = new JSONObject(data);
+            // isNull covers a missing "url" and a JSON null; optString would turn the latter into
+            // the text "null", which must not pass for a link.
+            if (obj.isNull("url")) {
+                return "";
+            }
+            return obj.optString("url").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 获取第一张可用的分享图片，没有时返回null
+     *
+     * @param paths
+     * @return
+     */
+    private UMImage getShareImage(List<String> paths) {
+        if (Utils.isListEmpty(paths)) {
+            return null;
+        }
+        for (String path : paths) {
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            // Paths starting with "http" are shared as remote URLs without being checked, and any
+            // other path as a local file, provided it still decodes.
+            if (path.startsWith("http")) {
+                return new UMImage(mView.getActivity(), path);
+            }
+            if (isDecodablePicture(path)) {
+                return new UMImage(mView.getActivity(), new File(path));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断本地图片是否可以解码
+     */
+    private boolean isDecodablePicture(String path) {
+        // Reads only the dimensions; they stay at 0 for a missing file and are -1 for a file that
+        // is not a picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 
     /**
      * 获取所有选中的话题ID
